Category banners are handled by two near-identical blocks in the banner tap listener. The only real difference between them is which screen opens: the product list when the second-level count is below 1, otherwise the subcategory screen. The five extras are spelled out twice, and every branch calls startActivity on its own. Any new extra or key fix has to be made twice, and the copies can quietly drift apart. The listener should state the extras once and launch once, without changing what any banner opens or passes.

Today onSingleTapConfirmed looks up the banner at the pager's current item and branches three ways. Product banners open ProductDetailActivity with an "id" extra. The all-category banner opens ProductAllTypeActivity with a "title" extra. Every other banner is a category banner.

A category banner splits again on banner.getSecondCount() < 1. Each half builds an Intent for a different activity and puts the same five extras in the same order: "title", "id" (through Integer.valueOf), "recommend", "banner" set to true, and "seq". Each half then calls fragment.startActivity. Apart from the class literal and the comment about Integer.valueOf, the two blocks are character for character the same. The existing comment already has to point out that both intents carry the same five extras.

The duplication goes beyond the category split. All four leaves end with the same fragment.startActivity(intent). Every branch assigns the shared local intent, so the launch can move below the if/else chain. Each branch then only decides which intent to build.

For the category half, I pick the target class with a conditional on getSecondCount() < 1. I keep that exact comparison so the boundary stays where it is. A private helper then builds the intent for a given target and banner and fills in the five extras once.

I considered keeping the two blocks and only hoisting the putExtra calls into a shared tail. That would leave the intent half-built across the branches, which reads worse. The helper also gives the Integer.valueOf quirk a single home. I move the comment about it into the helper rather than dropping it, because it still explains why the id is treated differently from the product branch. The comment in the category branch about the split stays accurate. I adjust its wording slightly, since the extras are now stated once rather than merely matching.

Behaviour stays the same. Take a category banner with getSecondCount() returning 0. It used to get an intent for ProductsActivity with title, Integer.valueOf(id), recommend, banner=true and seq. It now gets ProductsActivity, built by the helper with the same extras in the same order. A banner with getSecondCount() of 3 went to SecondCategoryActivity with those five extras before, and it still does. The "id" extra keeps the exact expression Integer.valueOf(banner.getId()), so the putExtra overload Java selects is the one chosen today. Receivers read the same type.

Product and all-category banners build exactly the intents they built before. Only the startActivity call moves below the chain, so each tap still results in exactly one launch. The method still returns true for every branch, and the comment about consuming the tap stays correct. An empty banners list still throws at the get call, as the existing comment says, because the lookup is untouched.

The helper is private and lives in this package-private listener, so nothing outside depends on it. ProductFragment still constructs the listener with this, and the constructor is unchanged. No new imports are needed, since Intent and both activity classes are already imported.

A test should tap a category banner with getSecondCount() of 0 and one with a positive count. It should assert the component class and all five extras, including banner=true and the boxed id. It should also confirm that product and all-category taps still start exactly one activity with their single extra.

@@ -32,38 +32,33 @@
         if(banner.isProduct()) {
             intent = new Intent(fragment.context, ProductDetailActivity.class);
             intent.putExtra("id", banner.getId());
-            fragment.startActivity(intent);
         } else if(banner.isAllCategory()){ //所有商品分类
             intent = new Intent(fragment.context, ProductAllTypeActivity.class);
             intent.putExtra("title", banner.getTitle());
-            fragment.startActivity(intent);
         }
         else{   //分类
             // A category banner with a second-level count below 1 goes straight to its product
-            // list; any other category banner opens the subcategory screen. Both intents carry the
-            // same five extras, including banner=true.
-            if (banner.getSecondCount() < 1){
-                intent = new Intent(fragment.context, ProductsActivity.class);
-                intent.putExtra("title", banner.getTitle());
-                // Here the id extra is put through Integer.valueOf, while the product branch
-                // passes getId()'s value unchanged.
-                intent.putExtra("id", Integer.valueOf(banner.getId()));
-                intent.putExtra("recommend", banner.isRecommend());
-                intent.putExtra("banner", true);
-                intent.putExtra("seq", banner.getSeq());
-                fragment.startActivity(intent);
-            }
-            else {
-                intent = new Intent(fragment.context, SecondCategoryActivity.class);
-                intent.putExtra("title", banner.getTitle());
-                intent.putExtra("id", Integer.valueOf(banner.getId()));
-                intent.putExtra("recommend", banner.isRecommend());
-                intent.putExtra("banner", true);
-                intent.putExtra("seq", banner.getSeq());
-                fragment.startActivity(intent);
-            }
+            // list; any other category banner opens the subcategory screen. Both targets receive
+            // the same five extras, including banner=true.
+            Class<?> target = banner.getSecondCount() < 1
+                    ? ProductsActivity.class
+                    : SecondCategoryActivity.class;
+            intent = categoryIntent(banner, target);
         }
+        fragment.startActivity(intent);
         // Returning true marks the tap as consumed, whichever branch ran.
         return true;
     }
+
+    private Intent categoryIntent(Banner banner, Class<?> target) {
+        Intent intent = new Intent(fragment.context, target);
+        intent.putExtra("title", banner.getTitle());
+        // Here the id extra is put through Integer.valueOf, while the product branch
+        // passes getId()'s value unchanged.
+        intent.putExtra("id", Integer.valueOf(banner.getId()));
+        intent.putExtra("recommend", banner.isRecommend());
+        intent.putExtra("banner", true);
+        intent.putExtra("seq", banner.getSeq());
+        return intent;
+    }
 }
